The category screen forgets which category the user picked. Whenever the fragment's view is rebuilt (paging away and back, or rotation), the left list snaps back to the first category. Host screens also can only supply categories through the constructor: they cannot refresh the list later or preselect a category. Tapping the category that is already selected reloads the right list for no reason. When switching categories, the right list can keep a stale scroll offset.

The selection should survive view rebuilds and saved state, and hosts should be able to replace the categories and choose one by position.

Today `populateLists` always clears every `setSelect` flag and then flags index 0. The title click handler moves the flag, but nothing outside the `ChildlistBean` objects remembers where it went. When `onCreateView` runs again on the same fragment instance, `populateLists` runs again and sets the flag back to 0. That happens, for example, when a pager destroys and recreates the view. With categories A, B and C, a user who tapped C (position 2) comes back to find A flagged and A's children on the right. The flags on the caller's objects did say C, but `populateLists` overwrote them before the adapters ever drew.

The selection is a property of the fragment rather than of the view, so I keep it as an `int selectedPosition` field that outlives the view. I also write it to the saved instance state under a private key. A view rebuilt on the same instance then reads the field directly. A fragment recreated after rotation or process death gets the value back from the `savedInstanceState` bundle that `onCreateView` already receives. I restore it there, after the click handler is attached and before `populateLists`. That avoids adding an `onCreate` override whose interplay with `BaseFragment` would still have to be checked.

Saving only an index, and not the category objects, is deliberate. I do not know whether the bean classes are parcelable or serializable. Persisting them would also turn this into a stored format of its own. The index is enough because the host is the one that provides the data.

That raises the rotation case. The system recreates the fragment through the no-argument constructor, so `classifyBeans` is null and `childBeans` stays empty. If `populateLists` clamped the restored index against an empty list, it would reset it to 0 and lose it before the host could hand the data back. So the clamp only happens when the list is non-empty. An empty list leaves the remembered index untouched and just shows empty adapters. Take a saved value of 2 with no data: the index stays 2, both lists are empty, and when the host later supplies three categories, C is flagged.

Hosts need a way to supply data after construction, both for that case and for refreshing categories from the network. A public `setCategories` stores the list in `classifyBeans`. If the view is live, it reruns `populateLists`. I use `recyclerClassifyTitle != null` as the liveness test: the field is null before the first bind, and ButterKnife's unbind nulls it again in `onDestroyView`. Without the view, the list is simply stored and shown on the next `onCreateView`.

Passing null is different, because `populateLists` only replaces `childBeans` when `classifyBeans` is non-null. In that case I reset `childBeans` to a fresh empty list, so the old categories do not linger. The constructor keeps working exactly as before.

Refreshing also exposes a gap in the empty branch. `populateLists` used to leave `childTwoList` alone when there were no categories. That was harmless on the first pass, where it is still the initial empty list. After a refresh to an empty list, though, it would still hold the previous category's children and keep showing them on the right. Now the empty branch assigns a new empty list. On the first pass this is observably the same as before: an empty right list.

When a refreshed list is shorter than the remembered index, the index falls back to 0. For example, with C selected (index 2) and `setCategories` called with two categories X and Y, X is flagged and X's children are shown. If the new list still has at least three entries, index 2 stays selected. That keeps the selection stable across ordinary refreshes of the same data.

The selection step itself was written twice: once in `populateLists` and once in the click listener. Both cleared every flag, flagged one index and pointed `childTwoList` at its children. I fold that into one private `applySelection(int)` that also records `selectedPosition`. I chose this over keeping two copies because a third caller, a public position setter, is about to appear. Three copies of the flag loop would drift.

On top of it sits a private `switchCategory(int)`, used by taps and by the public setter. It pushes both lists into the adapters and scrolls the right list to position 0, so a newly chosen category starts at its first sub-category. `populateLists` instead scrolls the title list to the selected index. A restored C may be below the fold, and the user should see the highlighted row.

The click listener now returns early when the tapped position equals `selectedPosition`. Today a tap on the flagged row clears and resets the same flag and resets both adapters' data. With the new scroll-to-top, such a tap would also throw away the user's place in the right list. Ignoring it is what a user expects from tapping the current tab. This relies on `selectedPosition` always matching the flagged row while categories are shown. That holds because every path that sets a flag goes through `applySelection`.

`getSelectedPosition` and `setSelectedPosition` let a host read or drive the selection. The setter behaves like a tap for in-range positions and also brings the title row into view. Before the view exists, or while no categories are shown, it only remembers the index, and `populateLists` later applies it or clamps it. When the view is live and the list is non-empty, an out-of-range position is ignored rather than clamped, so a bad call from the host does not silently jump to the first category.

One ordering subtlety remains. If a host sets a position before the first `onCreateView` of a recreated fragment, the saved-state value overrides it. I accept this because the saved value reflects what the user last saw.

Comments need to follow the code. The file header now mentions `setCategories` and the remembered index, and the `classifyBeans` doc mentions `setCategories`. The `populateLists` doc describes the remembered selection instead of "the first category by default". The note above the listener no longer says it repeats `populateLists`' logic.

`onItemClick2`, the adapters' construction and `onDestroyView` are untouched. The generated view binding keeps working because no bound field changes.

A test should pin down a few things. Rebuilding the view after selecting index 2 flags index 2 and shows its children. A saved bundle with 2 plus an empty list keeps 2 until three categories arrive. `setCategories` with a shorter list falls back to 0 and replaces the right list. A null list empties both lists. Tapping the selected row changes nothing. `setSelectedPosition(-1)` or a too-large index on a live view leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-level category picker: a left list of categories passed in through the constructor,
- * and a right list of the sub-categories of whichever category is selected. onCreateView binds the
- * views, builds both adapters over the fields childBeans and childTwoList, attaches the title
- * click handler, and then fills the lists. Selection is kept as a flag on each ChildlistBean.
+ * Shows a two-level category picker: a left list of categories passed in through the constructor
+ * or setCategories, and a right list of the sub-categories of whichever category is selected.
+ * onCreateView binds the views, builds both adapters over the fields childBeans and childTwoList,
+ * attaches the title click handler, restores the selected index, and then fills the lists.
+ * Selection is kept as a flag on each ChildlistBean and as an index that outlives the view and is
+ * written to the saved instance state.
  * After population or any title click, exactly one flag is set, as long as the list is not empty.
  * Taps in the right list return through onItemClick2, which finds the group by id and opens
  * ProductListActivity with the chosen category id as "catId".
@@ -42,6 +44,11 @@
  */
 public class ClassifyContentFragment extends BaseFragment implements ClassifyContentAdapter.ClassifyItemListener {
 
+    /**
+     * Key under which the selected category index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "classify_selected_position";
+
     @BindView(R.id.recycler_classify_title)
     RecyclerView recyclerClassifyTitle;
     @BindView(R.id.recycler_classify_content)
@@ -52,8 +59,8 @@
     private ClassifyContentAdapter contentAdapter;
     /**
      * Categories given to the one-argument constructor. The field stays null when the fragment is
-     * built through the no-argument constructor, and in that case populateLists keeps childBeans
-     * as the empty list.
+     * built through the no-argument constructor until setCategories supplies a list, and while it
+     * is null populateLists keeps childBeans as the empty list.
      */
     List<ClassifyBean.ListBean.ChildlistBean> classifyBeans;
     /**
@@ -66,6 +73,12 @@
      * content adapter, and onItemClick2 searches it by id.
      */
     private List<ClassifyBean.ListBean.ChildlistBean.ChildlistBeanTwo> childTwoList = new ArrayList<>();
+    /**
+     * Index into childBeans of the flagged category. It outlives the view, so a rebuilt view shows
+     * the same category again, and it is written to the saved instance state. While no categories
+     * are shown it holds the index that is applied once they arrive.
+     */
+    private int selectedPosition = 0;
 
 
     public ClassifyContentFragment() {
@@ -87,53 +100,129 @@
         initAdapters();
         //item点击
         bindItemClick();
+        // 恢复选中位置
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         // 填充数据
         populateLists();
         return view;
     }
 
     /**
-     * Selects the first category by default. It clears every flag, flags index 0 and shows that
-     * entry's children. For example, with categories A, B and C only A is flagged and the right
-     * list shows A's children. With no categories, both adapters receive empty lists.
+     * Selects the remembered category, or the first one when the remembered index does not fit
+     * the list. It clears every flag, flags that index and shows that entry's children. For
+     * example, with categories A, B and C and nothing remembered, only A is flagged and the right
+     * list shows A's children; if C was selected before the view was rebuilt, C is flagged again.
+     * With no categories, both adapters receive empty lists and the remembered index is kept.
      */
     private void populateLists() {
         if (classifyBeans != null) {
             childBeans = classifyBeans;
         }
-        //重置选中状态
         if (childBeans.size() > 0) {
-            for (ClassifyBean.ListBean.ChildlistBean childBean : childBeans) {
-                childBean.setSelect(false);
+            // 记住的位置超出范围时回到第一个
+            if (selectedPosition < 0 || selectedPosition >= childBeans.size()) {
+                selectedPosition = 0;
             }
-            childBeans.get(0).setSelect(true);
-            childTwoList = childBeans.get(0).getChildlist();
+            applySelection(selectedPosition);
+        } else {
+            childTwoList = new ArrayList<>();
         }
         // Setting the title data again redraws the rows, so the changed flags become visible.
         titleAdapter.setNewData(childBeans);
         contentAdapter.setNewData(childTwoList);
+        if (childBeans.size() > 0) {
+            recyclerClassifyTitle.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Flags the category at position as the only selected one, remembers the index and points
+     * childTwoList at its children. The caller pushes the lists into the adapters.
+     */
+    private void applySelection(int position) {
+        //重置选中状态
+        for (ClassifyBean.ListBean.ChildlistBean childBean : childBeans) {
+            childBean.setSelect(false);
+        }
+        childBeans.get(position).setSelect(true);
+        selectedPosition = position;
+        //列表集合(左侧列表对应点击的item)
+        childTwoList = childBeans.get(position).getChildlist();
+    }
+
+    /**
+     * Moves the selection to position, refreshes both adapters and starts the right list at its
+     * first entry.
+     */
+    private void switchCategory(int position) {
+        applySelection(position);
+        //重新设置列表
+        titleAdapter.setNewData(childBeans);
+        contentAdapter.setNewData(childTwoList);
+        // 切换分类后右侧列表回到顶部
+        recyclerClassifyContent.scrollToPosition(0);
     }
 
     private void bindItemClick() {
-        // Repeats populateLists' selection logic for the tapped row. The position indexes
-        // childBeans, which is the same list the title adapter holds.
+        // Moves the selection to the tapped row through the same applySelection step that
+        // populateLists uses. The position indexes childBeans, which is the same list the title
+        // adapter holds. A tap on the row that is already selected changes nothing.
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //重置选中状态
-                for (ClassifyBean.ListBean.ChildlistBean childBean : childBeans) {
-                    childBean.setSelect(false);
+                // 点击已选中的分类不做处理
+                if (position == selectedPosition) {
+                    return;
                 }
-                childBeans.get(position).setSelect(true);
-                //列表集合(左侧列表对应点击的item)
-                childTwoList = childBeans.get(position).getChildlist();
-                //重新设置列表
-                titleAdapter.setNewData(childBeans);
-                contentAdapter.setNewData(childTwoList);
+                switchCategory(position);
 
             }
         });
 
+    }
+
+    /**
+     * Replaces the categories shown on the left. The current selection is kept when its index
+     * still fits the new list, otherwise the first category is selected. A null list shows no
+     * categories. Before the view exists the list is only stored and shown when the view is
+     * created.
+     */
+    public void setCategories(List<ClassifyBean.ListBean.ChildlistBean> categories) {
+        classifyBeans = categories;
+        if (categories == null) {
+            childBeans = new ArrayList<>();
+        }
+        if (recyclerClassifyTitle != null) {
+            populateLists();
+        }
+    }
+
+    /**
+     * Index of the selected category. While no categories are shown it is the index that will be
+     * applied once they arrive.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the category at position as if its row had been tapped, and brings that row into
+     * view. Out-of-range positions are ignored. Before the view exists, or while no categories
+     * are shown, the index is only remembered; populateLists applies it later and falls back to
+     * the first category when it does not fit.
+     */
+    public void setSelectedPosition(int position) {
+        if (recyclerClassifyTitle == null || childBeans.size() == 0) {
+            selectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= childBeans.size() || position == selectedPosition) {
+            return;
+        }
+        switchCategory(position);
+        recyclerClassifyTitle.scrollToPosition(position);
     }
 
     /**
@@ -175,6 +264,15 @@
     }
 
     /**
+     * 保存选中位置
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
      * 解绑
      */
     @Override
